The tap handling for finished test entries is hard to follow. The rule "status is not I, and allow_link is either null or 1" is spread over three nested ifs, and the listener call appears twice. Rewrite the rule as one clear yes/no decision with a single listener call. Which taps reach the listener must not change, because the course screen relies on it.

Inside the click listener, the rule for opening an entry is written as nested conditions. The outer test rejects a status of "I". Inside it, a null check on `getAllow_link()` splits into two branches, and each branch ends in the same `mOnItemClickListener.onItemClick(holder.itemView, pos)`. That duplicated call is the awkward part. A reader has to trace both branches to see that they form one rule: status is not "I", and allow_link is null or equals "1". Anyone changing how the listener is called later would have to remember to change it in two places.

I will move the rule into a private static predicate that takes the `TestEndData` and returns a boolean. The predicate returns false early for status "I". Otherwise it returns `getAllow_link() == null || getAllow_link().equals("1")`. The click handler then makes one check and one listener call. The explanatory comment about null and "0" moves onto the predicate, so it still sits beside the rule it describes.

I could have flattened everything into a single compound condition inside `onClick`. Keeping the rule in a named method separates the entry policy from the click wiring. It also gives a test one pure function to check without inflating views. I am not touching the date formatting in the same bind method, because it is a separate concern.

Behaviour has to match exactly. The current code calls `getStatus().equals("I")` directly, so a null status throws inside `onClick`. I keep that form rather than switching to `"I".equals(...)`, because quietly allowing null-status entries would change which taps get through. The checks still run when the tap happens, not at bind time, just as they do now, and `pos` still comes from `getLayoutPosition()`. The course activity that sets the listener sees the same calls as before.

Some examples. With status "A" and allow_link null, both the old and the new code call the listener once. With status "A" and allow_link "0", the old code reaches the inner `equals("1")`, gets false and does nothing; the new predicate returns false and the listener is not called. Status "I" blocks the tap in both, whatever allow_link holds. A test of the predicate should cover four cases: status "I" with allow_link "1" gives false, null allow_link gives true, "1" gives true, and "0" gives false.

@@ -88,20 +88,21 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    if(!testEndData.getStatus().equals("I")) {
-                        // A null allow_link counts as allowed. A non-null value opens the entry
-                        // only when it equals "1", so a value such as "0" blocks the tap.
-                        if(testEndData.getAllow_link() != null) {
-                            if(testEndData.getAllow_link().equals("1")) {
-                                mOnItemClickListener.onItemClick(holder.itemView, pos);
-                            }
-                        } else {
-                            mOnItemClickListener.onItemClick(holder.itemView, pos);
-                        }
+                    if (canOpen(testEndData)) {
+                        mOnItemClickListener.onItemClick(holder.itemView, pos);
                     }
                 }
             });
         }
+    }
+
+    // An entry opens unless its status is "I". A null allow_link counts as allowed. A non-null
+    // value opens the entry only when it equals "1", so a value such as "0" blocks the tap.
+    private static boolean canOpen(TestEndData data) {
+        if (data.getStatus().equals("I")) {
+            return false;
+        }
+        return data.getAllow_link() == null || data.getAllow_link().equals("1");
     }
 
     @Override
